startRecording and the media callback's onProgress are hard to follow. Side tasks are written inline in both: preparing the save directory, building the thumbnail, and a throttle that goes through a throwaway flag. There is dead code too: an empty TextUtils.isEmpty branch and a listener loop with no body. Reading the main flow of starting a segment or handling a progress frame means skipping over all of this.

I want both methods reduced to their main steps, with the dead code gone. Errors, thumbnails, the throttle and listener callbacks must behave exactly as they do now.

startRecording does several jobs in one block once it gets past the state and release checks. It copies project.mSavePath into a local, builds a log string, and runs an if on TextUtils.isEmpty whose body is empty. It then creates a File, calls mkdirs when the path does not exist, and reports -101 to listeners when mkdirs fails or when the path exists but is not a directory. Only after all that does it get to creating the segment, computing the budget and starting the media recorder. The directory handling is about seventeen lines of the method. None of it affects control flow: whatever happens, the method goes on to try a segment.

The empty isEmpty branch is plainly dead. TextUtils.isEmpty has no side effects, so removing the branch changes nothing. Removing it also leaves TextUtils unused in the class, so its import goes too. A null save path behaves the same before and after: new File(null) throws a NullPointerException either way, and the isEmpty check never guarded against that.

I am moving the directory handling into a private method on Recorder, next to startProject. It takes the save path and keeps the same log string and the same two notifyError calls with their exact messages, "mkdirs return false " plus the file and "f is not dir " plus the file. startRecording then makes one call with project.mSavePath where the block used to be. The comment that explained the "error only, keep going" behaviour moves onto the helper, because that is where the behaviour now lives. The error code stays -101, and the path still goes through notifyError, so listeners hear the same things in the same order.

In the callback, onProgress mixes three concerns before it posts its runnable. It turns the frame into a bitmap through DaenerysUtils.convertToBitmap, scales it by 0.4 with a Matrix, and recycles the full-size bitmap. It then throttles intermediate frames. Then it posts. Building the thumbnail takes fifteen lines of nullable locals and an if/else just to produce one final Bitmap. A small private method in RecorderMediaCallback that returns the thumbnail or null is much easier to read. The final local in onProgress stays, because the anonymous Runnable captures it.

I keep the order of thumbnail and throttle exactly as it is. The thumbnail is still built before the throttle decides whether the frame is delivered. That wastes a conversion on every dropped frame, and moving the call below the throttle would be tempting. But it would change how often convertToBitmap is called and when bitmaps get recycled, and this task is about structure, not behaviour. If someone wants that change it can be made separately.

The throttle keeps a boolean named caches only to test it straight away and return. I invert the comparison and return early, so the flag goes away. The old code passes a frame when now - lastFrameTimestamp > 100L and drops it otherwise. The new code returns when the difference is <= 100L and otherwise stores now in lastFrameTimestamp. Those two conditions are exact complements. The last frame still skips the throttle entirely and, as before, does not update lastFrameTimestamp.

Here are values for the throttle. Take lastFrameTimestamp = 1000 and a non-last frame at now = 1100. Today 100 > 100 is false, so caches is false and the method returns before posting. With the new lines 100 <= 100 is true, so it returns as well. At now = 1101, today's code sets caches true, stores 1101 and posts. The new code finds 101 <= 100 false, stores 1101 and posts. A last frame at now = 1050 is posted in both versions, and lastFrameTimestamp stays at 1000 in both.

For the thumbnail, a 1280x720 frame still comes out as a 512x288 bitmap, because the same postScale(0.4f, 0.4f) and createBitmap call with filter true are used. A null frame, or a frame that convertToBitmap turns into null, still gives a null thumbnail. The runnable then stores that null in segment.bitmap, as it does now.

Inside the posted runnable there is a for loop over listeners with an empty body, between storing the thumbnail and calling notifyProgress. Iterating the LinkedList has no effect and nothing changes it during the loop, so I drop the loop. notifyProgress keeps its position, so listeners get onProgress at the same moment relative to the frameNum, startTime and endTime updates, and before the deferred stopAfterSegment check.

I considered going further. Segment creation and the budget calculation could also become helpers, and the five notify loops could share one dispatcher. The dispatcher would need an event interface with an anonymous class per event, which is longer than the plain loops it replaces, so it simplifies nothing. Segment creation and the budget already read as one clear step each, with comments that tie them to the numbers in maxRecordDuration. I am leaving them inline to keep this change to the code that actually gets in the way.

Nothing public changes. mainHandler, listeners and released stay public fields with the same types. The camera class sets released to true, clears listeners and removes the handler's callbacks, and all of that still compiles and works the same way. The new helpers are private and the method signatures are unchanged. No new import is needed: File, Matrix, Bitmap, VideoFrame and DaenerysUtils are already imported.

A test should pin down the observable behaviour around these helpers. A save path that is an existing file should produce exactly one onRecordError(-101, "f is not dir " plus the path), and startRecording should still go on to the media recorder. Two non-last progress frames exactly 100 ms apart should lead to only one posted update, and a gap of 101 ms should let the second through. A last frame should always be posted. The thumbnail should measure 40% of the frame in each dimension, and a null frame should leave segment.bitmap null.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.kwai.camerasdk.Daenerys;
 import com.kwai.camerasdk.DaenerysUtils;
@@ -85,6 +84,22 @@
     this.project = project;
   }
 
+  /**
+   * Makes sure savePath is a directory. A directory that cannot be created, or a path that is a
+   * file, only triggers a -101 error to listeners; the caller still goes on to try a segment.
+   */
+  private void ensureSaveDir(String savePath) {
+    new StringBuilder("makeSureDirExist() called with: savePath = [").append(savePath).append("]");
+    File f = new File(savePath);
+    if (!f.exists()) {
+      if (!f.mkdirs()) {
+        notifyError(-101, "mkdirs return false " + f);
+      }
+    } else if (!f.isDirectory()) {
+      notifyError(-101, "f is not dir " + f);
+    }
+  }
+
   @Override
   public boolean startRecording(float speedRate, int rotation) {
     // Returns false when there is no project, outside Idle, after release, when the project's
@@ -97,23 +112,7 @@
       new StringBuilder("startRecording: can not start now state is ").append(state);
     } else if (!released) {
 
-      String mSavePath = project.mSavePath;
-
-      new StringBuilder("makeSureDirExist() called with: savePath = [").append(mSavePath).append("]");
-
-      if (TextUtils.isEmpty(mSavePath)) {
-      }
-      File f = new File(mSavePath);
-      // A directory that cannot be created, or a path that is a file, only triggers a -101 error
-      // to listeners; the method still goes on to try a segment.
-      if (!f.exists()) {
-        if (!f.mkdirs()) {
-          notifyError(-101, "mkdirs return false " + f);
-        }
-      } else if (!f.isDirectory()) {
-        notifyError(-101,
-            "f is not dir " + f);
-      }
+      ensureSaveDir(project.mSavePath);
 
       VideoProject.Segment segment;
       // A segment is made only while recorded time is below mTotalDuration. Its index is the
@@ -338,35 +337,15 @@
           .append(timestamp - startTimestamp)
           .append("]");
 
-      // Each frame with data is converted and scaled to 40% for the thumbnail, so 1280x720 becomes
-      // 512x288, and the full-size bitmap is recycled right after.
-      Bitmap bitmap = null;
-      if (frame != null) {
-        bitmap = DaenerysUtils.convertToBitmap(frame);
-      }
-      final Bitmap thumbnail;
-      if (bitmap == null) {
-        thumbnail = null;
-      } else {
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.4f, 0.4f);
-        thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-      }
+      final Bitmap thumbnail = createThumbnail(frame);
 
       // Intermediate frames are throttled to at most one every 100 ms
       if (!last) {
         long now = System.currentTimeMillis();
-        final boolean caches;
-        if (now - lastFrameTimestamp > 100L) {
-          caches = true;
-          lastFrameTimestamp = now;
-        } else {
-          caches = false;
-        }
-        if (!caches) {
+        if (now - lastFrameTimestamp <= 100L) {
           return;
         }
+        lastFrameTimestamp = now;
       }
 
       Recorder.this.mainHandler.post(new Runnable() {
@@ -389,8 +368,6 @@
               segment.endTime = timestamp;
               segment.bitmap = thumbnail;
 
-              for (RecordingListener listener : listeners) {
-              }
               notifyProgress(project.getProgress());
 
               // Completes a stop that stopRecording deferred, once the segment becomes valid.
@@ -414,6 +391,22 @@
         new StringBuilder("onProgress: record over time ").append(timestamp - startTimestamp);
         daenerys.getMediaRecorder().stopRecording(true);
       }
+    }
+
+    /**
+     * Each frame with data is converted and scaled to 40% for the thumbnail, so 1280x720 becomes
+     * 512x288, and the full-size bitmap is recycled right after. Returns null without a bitmap.
+     */
+    private Bitmap createThumbnail(VideoFrame frame) {
+      Bitmap bitmap = frame != null ? DaenerysUtils.convertToBitmap(frame) : null;
+      if (bitmap == null) {
+        return null;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postScale(0.4f, 0.4f);
+      Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap.recycle();
+      return thumbnail;
     }
 
     @Override
